Paging through the user's own reward list goes wrong in several ways. If loadMore is called again while a page is still loading, that page appears twice. A full last page that carries no link to a following page makes the list start over and repeat its rewards. A load that fails leaves the refreshing state on. A load abandoned by onCleared still reports an error and can disturb the load that replaces it. Each page should be shown once, the list should stop at its real end, every finished load should end the refreshing state, and an abandoned load should stay silent.

The state that drives paging is small: `nextPage` holds the link from the last page, `isEndOfList` says whether to stop, and `loadedRewards` accumulates everything fetched so far. The only guard at the top of `loadMore` is `isEndOfList`. All the problems come from the time between sending a request and storing its result, and from the ways a load can end other than with a full page and a link.

The first fault is overlap. `loadMore` launches a coroutine, and the request inside it sends the text after the last "=" of `nextPage`. `nextPage` only changes once a body has arrived. A second call made before that passes the `isEndOfList` check, reads the same `nextPage` and asks for the same page. Both responses then go through `loadedRewards.addAll(data)`.

Take a user with 45 rewards who opens the list, with `nextPage` null. Two quick calls both send null, both receive the first 20 rewards, and `loadedRewards` ends up with 40 entries, of which 20 are repeats. With the new guard, the second call returns at once, the list holds 20 entries, and a link such as "list?offset=20" makes the next call send "20". The fragment that shows this list calls `loadMore` with its view type, probably while the user scrolls, so calls close together are a normal case.

The second fault is the end check. Today the list ends when the page data is null, empty or shorter than 20 items, and the link is not considered. If a user has exactly 20 rewards and the response has no link, 20 is not less than 20, so `isEndOfList` becomes false while `nextPage` becomes null. The next call then sends null, which is exactly what the very first call sends. It gets the first page again, and the list grows to 40 entries. Since that response has the same shape, every further call adds another 20.

A missing link therefore has to end the list, because without one `loadMore` has nothing to send that differs from a first request. I treat an empty link the same way, since it holds no key either. The size check stays beside it: a page of 19 items ends the list today even when it carries a link, and I see no reason to change that. For the 20-item example, the new expression is true on its first half, and the following call returns before it launches anything.

The third fault is the refreshing state. `isRefreshing` is set to false only inside the block that runs when the response has a body. When the request throws, or the server answers with an error that has no body, that block is skipped and the flag keeps its value. If a refresh has set it to true, the indicator probably keeps spinning although the load is over. Setting it to false after the request returns, whatever the outcome, covers the exception, the error status and the case where no service can be created.

The fourth fault is cancellation. `onCleared` cancels the children of `pagingContext`, and its own description says that the next `loadMore` starts again from the first page, so restarting after it is an intended use. A cancelled `withContext` throws a `CancellationException`, which `catch (e: Exception)` accepts like any other failure. The abandoned coroutine logs it, posts it to `exceptionLiveData` and carries on to the end, where it sets `isLoadingLiveData` to false. If a new load is already running, it now appears finished and failed.

This matters even more once there is an in-flight flag, because an abandoned load that clears the flag would let a third call overlap with the second. I call `ensureActive()` as the first statement of the catch block. It throws when this coroutine has been cancelled, so nothing after it runs. I prefer that to a separate catch for `CancellationException`, because a cancelled network call can also surface as some other exception type, and `ensureActive()` looks at the state of the coroutine instead of the type that arrived. A genuine failure in a live coroutine is logged and posted as before.

For the overlap itself, I considered testing `isLoadingLiveData`. It is a poor guard: it exists for the screen and is probably shared with the other request path of this view model, so an unrelated request could block paging. Keeping the launched `Job` and checking whether it is active has a subtler flaw. The job is still active while the coroutine publishes its results, so an observer that reacts by calling `loadMore` would be refused. A private `isPageLoading` flag can be released at the exact point where the next call becomes safe.

That point is right after the request has returned. Everything from there on runs on the main dispatcher without suspending, so no other main-thread code can come between releasing the flag and storing the new paging state. The state has to be stored before any `LiveData` receives a value from this response, because observers are called synchronously and may ask for more immediately. I therefore split the page handling in two: `storePagingState` runs first, then `isRefreshing` is set, and then `showRewardPage` appends the items and updates the adapter. The adapter calls keep their arguments.

The flag is raised before the coroutine is launched, not inside it. `pagingContext` uses the main dispatcher, which queues the body, so two calls in the same pass of the main thread would both get past a flag that is only raised when the body starts. `onCleared` has to lower it, since an abandoned load no longer reaches the statement that does so. Without that reset, a list restarted during a load would never load again.

A failed load keeps its retry behaviour. The exception path changes neither `nextPage` nor `isEndOfList`, and because the flag is released afterwards, a later call asks for the same page. The guard ignores the `requestType` of the second call. A call with another type during a load is therefore dropped too, which is acceptable because all pages go into the one `loadedRewards` list, and mixing types there would already be wrong. It still has to be checked that no caller switches the type on a live view model without calling `onCleared` first.

Tests should use a fake service and a controllable main dispatcher. Two calls before the first response should produce one request and 20 entries. A page of 20 items without a link should stop further requests, while 20 items with the link "list?offset=20" should make the next request carry "20", and 19 items with a link should still end the list. An exception and an error status should each leave `isRefreshing` false and allow a retry with the same key.

The restart case deserves its own test: start a load, call `onCleared`, start another, and let the first one finish cancelling. `exceptionLiveData` should receive nothing from the first load, `isLoadingLiveData` should stay true until the second one returns, and a third call in the meantime should send no request. A second variant in which the fake service throws an ordinary `IOException` on cancellation would pin down why the check looks at the coroutine and not at the exception type.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -82,13 +83,19 @@
      */
     private var rewardListResponse: RewardListRewardResponse? = null
     /**
-     * Set by loadMore when a page is empty or shorter than 20 items. While it is true loadMore
-     * returns at once; only onCleared resets it.
+     * Set by storePagingState when a page is empty, shorter than 20 items or has no link to a
+     * following page. While it is true loadMore returns at once; only onCleared resets it.
      */
     private var isEndOfList: Boolean = false
     /**
-     * Paging link from the last page. loadMore sends only the text after its last "=", so "a=b=c"
-     * sends "c", and a link with no "=" is sent whole.
+     * True from the moment loadMore accepts a call until its request has returned. Calls made in
+     * between are ignored, because they would ask for the same page again. onCleared resets it for
+     * a load that it cancels.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Paging link from the last page, or null to ask for the first page. loadMore sends only the
+     * text after its last "=", so "a=b=c" sends "c", and a link with no "=" is sent whole.
      */
     private var nextPage: String? = null
     private var paymentPreviewViewModel: PaymentPreviewViewModel? = null
@@ -687,9 +694,12 @@
     }
 
     fun loadMore(context: Context, requestType:Int){
-        if (isEndOfList) {
+        if (isEndOfList || isPageLoading) {
             return
         }
+        // Set before the launch, because the coroutine body is only queued here and a second call
+        // could arrive before it starts.
+        isPageLoading = true
         // The launched coroutine runs on the main dispatcher; only the service call switches to
         // ioContext.
         CoroutineScope(pagingContext).launch {
@@ -710,29 +720,21 @@
                     service.getMyRewardListForUser(promoCodeType, nextPage?.split("=")?.last())
                 }
             } catch (e: Exception) {
+                // A load cancelled by onCleared stops here. The flags and events below may already
+                // belong to a load that was started after it.
+                ensureActive()
                 Log.e("Get promo code list error", e)
                 // On an exception isEndOfList is not changed, so a later call can retry the same
                 // page.
                 exceptionLiveData.postValue(e)
             }
-            response?.body()?.let {
-                this@RewardListViewModel.nextPage = it.paging?.next
-                // For example, 20 items leave more to load, 19 items end the list, and an empty or
-                // null page ends it too.
-                this@RewardListViewModel.isEndOfList = it.data.isNullOrEmpty() || it.data!!.size < 20
-                isRefreshing.value = false
-                it.data?.let { data ->
-                    loadedRewards.addAll(data)
-                    if (adapterLiveData.value == null) {
-                        // Rewards loaded by paging are shown without selection and without a
-                        // reward-type event.
-                        adapterLiveData.value = RewardListAdapter(promoCodes = loadedRewards, rewardItemEvent = rewardItemEvent, rewardSelectEvent = rewardSelectEvent, status = selectedStatus.value, context = context, rewardTypeEvent = null, unavailableOfferModel = unavailableOfferModel, selectable = false, orderType = orderTypeLiveData, isLastPage = isLastPage)
-                    } else {
-                        adapterLiveData.value?.update(promoCodes = loadedRewards, rewardItemEvent = rewardItemEvent, rewardSelectEvent = rewardSelectEvent, status = selectedStatus.value, context = context, rewardTypeEvent = null)
-                        adapterLiveData.value?.notifyDataSetChanged()
-                    }
-                }
-            }
+            // Nothing below suspends, so no other call can run before the paging state is stored.
+            isPageLoading = false
+            val page = response?.body()
+            page?.let { storePagingState(it) }
+            // Every finished load ends the refresh, including one that failed and has no page.
+            isRefreshing.value = false
+            page?.let { showRewardPage(context, it) }
             // 200 and 404 publish no code; every other status is published, and a null response
             // publishes null.
             responseCodeLiveData.value = response?.code()?.let {
@@ -752,6 +754,39 @@
             isLoadingLiveData.value = false
         }
     }
+
+    /**
+     * Stores the link to the following page and whether there is one. loadMore calls this before
+     * it publishes anything from the response, so an observer that calls loadMore again asks for
+     * the following page.
+     */
+    private fun storePagingState(page: MyRewardListResponse) {
+        val next = page.paging?.next
+        nextPage = next
+        // Without a link the next request would be the same as the first one and repeat the list.
+        // For example, 20 items with a link leave more to load, while 20 items without a link, 19
+        // items, and an empty or null page all end the list.
+        isEndOfList = next.isNullOrEmpty() || (page.data?.size ?: 0) < 20
+    }
+
+    /**
+     * Appends the rewards of one page to loadedRewards and shows the whole list in the adapter. A
+     * page with null data changes nothing.
+     */
+    private fun showRewardPage(context: Context, page: MyRewardListResponse) {
+        page.data?.let { data ->
+            loadedRewards.addAll(data)
+            if (adapterLiveData.value == null) {
+                // Rewards loaded by paging are shown without selection and without a reward-type
+                // event.
+                adapterLiveData.value = RewardListAdapter(promoCodes = loadedRewards, rewardItemEvent = rewardItemEvent, rewardSelectEvent = rewardSelectEvent, status = selectedStatus.value, context = context, rewardTypeEvent = null, unavailableOfferModel = unavailableOfferModel, selectable = false, orderType = orderTypeLiveData, isLastPage = isLastPage)
+            } else {
+                adapterLiveData.value?.update(promoCodes = loadedRewards, rewardItemEvent = rewardItemEvent, rewardSelectEvent = rewardSelectEvent, status = selectedStatus.value, context = context, rewardTypeEvent = null)
+                adapterLiveData.value?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun getSelectedOfferIds(): IntArray {
         // Seeds the holder from the preview's selected extra and revisit offers only once; after
         // that the holder alone supplies the ids.
@@ -872,6 +907,8 @@
         pagingContext.cancelChildren()
         isLoadingLiveData.value = false
         isUpdatingLiveData.value = false
+        // The cancelled load no longer resets this itself, and the next loadMore must get through.
+        isPageLoading = false
         isEndOfList = false
         nextPage = null
         loadedRewards.clear()
